When a remote config fetch fails without an exception, for example because the fetch task was cancelled, the fetch continuation writes nothing to the fetch metadata. The stored "last_fetch_status" keeps whatever the previous fetch left there. If that fetch succeeded, the metadata still reports success even though the latest attempt failed.

Every finished fetch should update the status. A failure that carries no exception should count as a plain failure, the same as any non-throttled error. The success, throttled and error cases should record exactly what they record today.

The three copies of the locked metadata write should also become one shared path, so the cases cannot drift apart.

The continuation in this class has two jobs, picked by `c`. Kind 1 removes a key from a store. Every other kind records how a remote config fetch ended in the handler's metadata, `handler.g`. I am only touching the second job. A successful task gets status -1 and the fetch time in milliseconds, written in one edit under `metadata.b`. A failed task is checked for an exception. A `FirebaseRemoteConfigFetchThrottledException` writes 2, and any other exception writes 1.

The gap is the third case. The comment above the branch says so itself: a failed task with no exception leaves metadata untouched. The `exception != null` check around the failure path causes this. A task that is not successful and has a null `getException()` is the normal shape of a cancelled task. Such a task falls through without writing anything, so `last_fetch_status` still describes an older fetch. Take a successful fetch at `Date(1000)`, which leaves status -1 and time 1000, followed by a cancelled fetch. Today the stored values stay -1 and 1000, and anything reading the status concludes the last fetch succeeded. With the new lines the cancelled fetch writes status 1 and leaves the time at 1000. That is the truth: the most recent attempt failed, and the last successful fetch time is unchanged.

I choose status 1, the general failure value the code already uses for non-throttled errors. Inventing a new status number would be wrong, because that value lands in saved preferences and other code probably only knows -1, 1 and 2. Status 1 keeps the stored format as it is and only changes when it gets written.

The second weakness is shape. The same `synchronized (metadata.b) { metadata.a.edit().putInt(...).apply(); }` appears three times, with only the number and the optional time differing. The handler's metadata is also fetched in two separate branches. I want one private static helper that takes the metadata, the status and a nullable `Long` for the fetch time. Under the lock it writes the status alone, or the status and the time in the same edit when a time is given. The "written together" property of the success case then lives in one place and holds by construction.

The branch itself becomes a plain three-way choice. Success calls the helper with -1 and `fetchTime.getTime()`. A throttled exception calls it with 2 and no time. Anything else, including a null exception, calls it with 1 and no time. I test `task.getException() instanceof FirebaseRemoteConfigFetchThrottledException` directly, because `instanceof` is already false for null. The null case therefore lands in the final else with no separate check. `metadata` is read once from `handler.g`, after the existing `Objects.requireNonNull(handler)`, so a null handler still fails at the same point as before.

I considered a nullable `Date` parameter on the helper and letting it call `getTime()` itself. That would quietly change one result. Today a successful task with a null `fetchTime` throws inside the success branch and writes nothing. With a nullable `Date`, the helper would treat null as "no time" and write -1 alone. Calling `getTime()` at the call site and passing the boxed `Long` keeps the present behaviour: the null pointer exception still happens before anything is written. The only difference is that it now happens just before the lock is taken rather than inside it, and since nothing is written either way, that changes nothing observable. The `putLong` call unboxes the `Long`, which is non-null on that path.

Kind 1 stays exactly as it is. So does `invoke`, which ignores `c` and has nothing to do with this problem. The `int[] table` local before the branch also stays. It reads a static field of the handler class, and I am not removing things just because they look unused. The class header comment says kinds other than 1 record the fetch outcome. I extend it to state that a failed fetch without an exception now counts as a plain failure. The comment above the branch currently promises that such a task leaves metadata untouched, which becomes false, so I rewrite it. The "Date(1000) stores 1000" example stays beside the success call, and the note about both keys going into one edit moves onto the helper, where that now happens.

For a throttled failure the present lines write 2 and the new lines write 2. For a generic failure with, say, an `IllegalStateException`, both write 1. For success at `Date(1000)`, both write -1 and 1000 in one `apply()`. The only difference in stored values is the exceptionless failure, where nothing was written before and 1 is written now. Every path still returns the incoming task, so the continuation chain keeps its result or error.

Locking is unchanged in spirit. Each write still holds `metadata.b`, and the success write still puts both keys into a single editor before one `apply()`. A reader taking the same monitor can therefore never see the new status paired with an old time, or the reverse. The helper is static and touches only what it is given, so it adds no shared state of its own.

A test should pin down four cases against a fake metadata object. A successful task with `Date(1000)` stores -1 and 1000. A task failed with the throttled exception stores 2 and leaves the time alone. A task failed with an ordinary exception stores 1. A cancelled task, not successful and with a null exception, now stores 1 where previously the prior status survived. That last case is the one that changes. A test that seeds status -1 first and then runs a cancelled task shows the difference clearly. Another check should confirm that the returned object is the same task instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as either a listener callback or a Task continuation, chosen by kind c and the types of d
  * and e. As a continuation, kind 1 removes key e from store.b for store d, and any other kind
- * records the outcome of a remote config fetch in the handler's metadata. Both branches return the
+ * records the outcome of a remote config fetch in the handler's metadata, where a failed fetch
+ * without an exception, such as a cancelled one, counts as a plain failure. Both branches return the
  * incoming task unchanged, so the chain keeps its result or error. invoke ignores c.
  */
 package com.applovin.exoplayer2.a;
@@ -43,35 +44,37 @@
                     int[] table = com.google.firebase.remoteconfig.internal.a_2.j;
                     Objects.requireNonNull(handler);
                     // Success records status -1 and fetchTime in milliseconds. Failure records 2
-                    // for a FirebaseRemoteConfigFetchThrottledException and 1 otherwise. A failed task with no
-                    // exception leaves metadata untouched.
+                    // for a FirebaseRemoteConfigFetchThrottledException and 1 otherwise, including a
+                    // failed task with no exception, such as a cancelled fetch.
+                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
                     if (task.isSuccessful()) {
-                        com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                        // Both keys go into one edit under metadata.b, so the status and the time
-                        // are written together. For example, a fetch time of Date(1000) stores
-                        // 1000.
-                        synchronized (metadata.b) {
-                            metadata.a.edit().putInt("last_fetch_status", -1)
-                                    .putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                                    .apply();
-                        }
+                        // For example, a fetch time of Date(1000) stores 1000.
+                        recordFetchStatus(metadata, -1, fetchTime.getTime());
+                    } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        recordFetchStatus(metadata, 2, null);
                     } else {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                                synchronized (metadata.b) {
-                                    metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                synchronized (metadata.b) {
-                                    metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
-                        }
+                        recordFetchStatus(metadata, 1, null);
                     }
                     return task;
                 }
+        }
+    }
+
+    /**
+     * Writes status under "last_fetch_status" while holding metadata.b. A non-null fetchTimeMillis
+     * goes under "last_fetch_time_in_millis" in the same edit, so the status and the time are
+     * written together.
+     */
+    private static void recordFetchStatus(
+            com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.b) {
+            if (fetchTimeMillis == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTimeMillis)
+                        .apply();
+            }
         }
     }
 
